A screen that connects a Facebook account is told only when the connect succeeds. If the user leaves Facebook's login, the login itself errors, the server answers the connect with an error status, or no answer comes back, the screen hears nothing and cannot stop a spinner, explain or offer another try.

Let a screen that wants it learn that a Facebook connect was cancelled or failed. It should be able to tell a Facebook login error, an error answer from our server and a missing answer apart. Screens that only care about success must keep working exactly as they do now. Twitter connects can stay as they are.

A Facebook connect here has two stages. The user goes through Facebook's login, and the resulting token then goes to our server's connect API. Only one path through both stages reaches the caller: a login that succeeds followed by a response for which `isSuccessful()` is true. That path sets `SR_IS_FACEBOOK_AUTHED` and calls `onLoginSuccess()`. Every other ending stops inside `register`.

There are four such endings. `onCancel` has an empty body. `onError` logs the `FacebookException` and returns. `onFailure` on the server call logs the throwable and returns. The `if (response.isSuccessful())` in `onResponse` has no `else`, so an error status leaves no trace at all, not even in the log. The cause is the contract itself: `LoginCallback` has a single method for success, so there is nothing these branches could call.

The obvious move is to add methods to `LoginCallback`, but that breaks callers. `MainActivity` passes a Kotlin lambda to `register`, which works only while the interface has exactly one abstract method, and `NavigationActivity` implements it with an anonymous class. Default methods would keep both compiling, but they depend on the project's Java language level and desugaring settings, which I would have to check first. I prefer a second interface, `LoginOutcomeCallback`, that extends `LoginCallback` with `onLoginCancelled()` and `onLoginFailed(LoginFailure)`. The existing interface stays as it is, and a screen opts in by passing the richer type.

I also considered an overload of `register` for the richer type. It would give two public entry points for the same registration, and a variable declared as `LoginCallback` but holding the richer object would silently pick the poorer one. With one `register` that looks at the object it receives, what the screen implements decides what it hears, whatever the declared type of the variable.

To keep that type check out of the four branches, I do it once. A private `toOutcomeCallback` returns the argument itself when it is already a `LoginOutcomeCallback`, and otherwise wraps it in one that forwards success and ignores the rest. `register` then works with a single `outcome` object, and each branch makes a plain call. The alternative, an `instanceof` before each notification, would repeat the same decision in every branch.

Cancellation gets its own method and is not a failure reason, because a screen treats it differently: the user chose to leave, so there is usually nothing to explain. The remaining endings share `onLoginFailed` with a reason. `FACEBOOK_ERROR` means there was never a token to send. `SERVER_REFUSED` means the connect API replied with a status outside the success range. `NO_ANSWER` covers whatever Retrofit hands to `onFailure`.

That last reason needs careful wording. `onFailure` runs when the network drops, but also when a reply arrives and its body cannot be converted. In both cases the server may already have linked the account before the client lost track. So the constant's comment says that no readable answer came and that the connect may still have happened, and does not claim that the server was never reached. A screen should phrase its message accordingly, and the Facebook flag must stay untouched there, as it does now.

Take a login that yields a token which the server answers with 400. Under the present lines `isSuccessful()` is false, the body of the `if` is skipped and the callback hears nothing. Under the new lines the `else` runs and a `LoginOutcomeCallback` gets `onLoginFailed(SERVER_REFUSED)`, with the flag still not set. With a 200 the flag is put to true and then `onLoginSuccess()` runs, in the same order as before, for either kind of callback.

Take instead a user who backs out of Facebook's login. Today `onCancel` does nothing for anyone. Afterwards a `LoginOutcomeCallback` gets `onLoginCancelled()`, while the lambda from `MainActivity` sits behind the wrapper, whose cancel method is empty, so that screen behaves exactly as it does now. The two existing `AppLogger.logError` calls stay and run before the notification, so a callback that throws cannot cost us the log entry.

Twitter is deliberately left out. Its connect finishes through a separate way back, and telling an abandoned browser visit from one still in progress is a different problem. Since the same callback object can be handed to both connects, the comment on `LoginOutcomeCallback` states that Twitter connects report success only. Otherwise a screen could wait for a Twitter failure that never comes. The comment on `register` also has to say that the richer callback is recognised there, because its parameter type alone does not reveal it.

A test should capture the `FacebookCallback` and the Retrofit `Callback`, drive each ending with a `LoginOutcomeCallback`, and check that exactly one of its methods runs each time: success for 200, `SERVER_REFUSED` for an error status, `NO_ANSWER` for `onFailure`, `FACEBOOK_ERROR` for `onError`, and the cancel method for `onCancel`. It should check that the Facebook flag is written only in the success case. The same endings driven with a plain `LoginCallback` should produce a single call on success and no call or exception otherwise, which pins down the promise to existing screens.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * Why a Facebook connect that the user did not cancel ended without success.
+     */
+    public enum LoginFailure {
+        /**
+         * Facebook's own login ended with an error; there was no token to send.
+         */
+        FACEBOOK_ERROR,
+        /**
+         * The connect API answered with an error status.
+         */
+        SERVER_REFUSED,
+        /**
+         * No readable answer came from the connect API; the server may still have connected the account.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * A LoginCallback that also hears of Facebook connects that end without success. Twitter connects
+     * report success only.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback {
+        /**
+         * The user left Facebook's login; nothing was sent to the server.
+         */
+        void onLoginCancelled();
+
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
      * The callback of the Twitter connect that connectTwitter started, until Twitter sends the user back.
      */
     private LoginCallback twitterCallback;
@@ -37,8 +68,10 @@
     /**
      * Sends the Facebook token of each successful Facebook login to the server's connect API; a connect
      * records the account's Facebook flag, as the other Facebook connects do, before the callback runs.
+     * A callback that is a LoginOutcomeCallback is also told when a login is cancelled or fails.
      */
     public void register(CallbackManager callbackManager, Activity activity, final LoginCallback callback) {
+        final LoginOutcomeCallback outcome = toOutcomeCallback(callback);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -48,26 +81,54 @@
                             public void onResponse(Call<FacebookLoginResponse> call, Response<FacebookLoginResponse> response) {
                                 if (response.isSuccessful()) {
                                     AppContainer.getApp().userPref.SR_IS_FACEBOOK_AUTHED().put(true);
-                                    callback.onLoginSuccess();
+                                    outcome.onLoginSuccess();
+                                } else {
+                                    outcome.onLoginFailed(LoginFailure.SERVER_REFUSED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<FacebookLoginResponse> call, Throwable t) {
                                 AppLogger.logError(t);
+                                outcome.onLoginFailed(LoginFailure.NO_ANSWER);
                             }
                         });
             }
 
             @Override
             public void onCancel() {
+                outcome.onLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 AppLogger.logError(error);
+                outcome.onLoginFailed(LoginFailure.FACEBOOK_ERROR);
             }
         });
+    }
+
+    /**
+     * The callback itself if it hears every outcome, else one that passes on success and ignores the rest.
+     */
+    private static LoginOutcomeCallback toOutcomeCallback(final LoginCallback callback) {
+        if (callback instanceof LoginOutcomeCallback) {
+            return (LoginOutcomeCallback) callback;
+        }
+        return new LoginOutcomeCallback() {
+            @Override
+            public void onLoginSuccess() {
+                callback.onLoginSuccess();
+            }
+
+            @Override
+            public void onLoginCancelled() {
+            }
+
+            @Override
+            public void onLoginFailed(LoginFailure failure) {
+            }
+        };
     }
 
     public void connectFacebook(Activity activity) {
